When an interstitial is due, tapping a hairstyle starts the player screen first and then asks the ad to show on the menu's activity in the same handler. The ad and the player screen race, and the player transition and the ad display happen at once. The user should see the ad first, and the chosen hairstyle should open only after the ad is closed or fails to show. Taps that do not show an ad should still open the player at once. A quick second tap while an ad is coming up must not open a different hairstyle.

The grid's click listener does two things in a fixed order. It builds an intent for `t_menu_player` with the `strlinkraw` extra set to `menu + position`, calls `startActivity`, and applies the `rightin`/`leftout` transition. Only then does it check `features.go_ad_begin`. At 1 or more it calls `showInterstitial()`, and that calls `interstitialAd.show(getActivity())` when an ad is held. So the player launch is already under way when the ad is asked to appear over the menu activity. The two full-screen transitions start in the same handler, and which one ends up in front depends on timing. That is the wrong experience either way: the ad is meant to sit between the tap and the content.

The cause is that showing the ad and opening the player are separate steps, and the first step cannot tell the second to wait. `showInterstitial()` returns nothing, so the click handler cannot know whether an ad took over. The ad callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, only clear `interstitialAd`. They know nothing about the hairstyle the user picked.

The fix is to hold back the player when an ad is shown and release it from the ad's own callbacks. I will split the intent building and the launch into two small helpers. `buildPlayerIntent(int position)` produces the same intent with the same `strlinkraw` key as today. `openPlayer(Intent)` does the `startActivity` and `overridePendingTransition` pair. The click handler then builds the intent up front and chooses between launching it now and handing it to the ad path.

`showInterstitial` gains a parameter and a boolean result. When an ad is held and the activity is present, it stores the intent in a new `pendingPlayerIntent` field, calls `show`, and returns true. Otherwise it keeps today's fallback: if the consent manager exists and `canRequestAds()` is true, it calls `loadAd()` for a later tap. It then returns false, and the caller opens the player itself. The `else if` becomes a plain sequential check. In the one case where an ad exists but the activity is null, `loadAd()` is still harmless, because its own guard returns when `interstitialAd != null`.

On the callback side, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` keep clearing `interstitialAd` and then call `openPendingPlayer()`. That helper reads the field, sets it to null before launching, and passes the intent to `openPlayer`. Clearing first means a second callback, or any stray later call, finds nothing to open, so the player starts at most once per shown ad. Covering the failure callback matters: if `show` fails, the user would otherwise tap and get nothing.

I considered leaving the click order as it is and showing the ad from the player screen instead. That would move ad logic into another class. It would also duplicate what this fragment already manages: the load state, the consent manager and the shared counter. Keeping the decision in the fragment and deferring only the launch is smaller and stays inside this file.

I also considered checking `interstitialAd != null` directly in the click handler and skipping the boolean result. But `showInterstitial` is where the "held ad, else load" rule lives. Letting it report whether it took over keeps that rule in one place.

`onAdShowedFullScreenContent` still sets `features.go_ad_begin = 0`, so the counter behaves as before. I move the counter comment along with the branch. A tap at 0 raises the counter and opens the player directly. A tap at 1 or more tries the ad, and a missing ad still leaves the counter alone, so the next tap retries.

Here are two concrete cases. Suppose `go_ad_begin` is 1, an ad is loaded, and the user taps position 3. Today `startActivity` fires with `strlinkraw` = "easy3", and `interstitialAd.show` is called right after on the menu activity. With the new code, `pendingPlayerIntent` holds the "easy3" intent and the ad is shown. When the user closes it, `onAdDismissedFullScreenContent` clears the ad and opens the player for "easy3" with the same transition. Now suppose `go_ad_begin` is 1, no ad is held, and the user taps position 0. Both today and afterwards, `loadAd()` is attempted and the player for "easy0" opens immediately, because `showInterstitial` returns false.

Edge cases need attention. Between `show` and the ad actually covering the screen, a fast second tap on another cell could arrive. If it replaced `pendingPlayerIntent`, the user would land on a different hairstyle than the one they first chose. If it launched directly, the player would race the ad again. So the click handler returns early while `pendingPlayerIntent` is non-null. The field is cleared in both terminal callbacks, so the grid becomes responsive again once the ad ends.

The callbacks can also fire after the fragment has left its activity, for example if the menu activity is torn down while the ad is up. `openPlayer` therefore returns without doing anything when the intent is null, when `isAdded()` is false, or when `getActivity()` is null. Previously `getActivity().overridePendingTransition` ran synchronously inside the click, when the activity was certainly there. From an asynchronous callback that is no longer guaranteed. In that case the pending hairstyle is dropped and the user simply taps again. A recreated fragment is a new instance with no pending intent, so nothing stale leaks across.

The file header says the fragment "hands the selected one to the player screen, and shows an interstitial ad on some clicks". That should now say the player opens after the ad when one is shown. The comment above `setFullScreenContentCallback` mentions only clearing the reference after dismissal or show failure, so it gains the note that the held-back player opens there. The old `showInterstitial` comment is replaced by one that describes the return value. Nothing outside the fragment calls `showInterstitial`, since it is private. `MainActivity` only constructs `t_menu_4`, so the new signature affects no caller.

A test should pin down the following. With `go_ad_begin` at 0, a tap starts the player at once and raises the counter. With the counter at 1 and no ad, the player starts at once and a load is requested. With an ad held, no player starts on the tap; exactly one player starts after `onAdDismissedFullScreenContent`, with the `strlinkraw` of the tapped cell. The same holds after `onAdFailedToShowFullScreenContent`. A second tap while the ad is pending starts nothing and does not change which hairstyle opens. A dismissal after the fragment is detached starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists twelve easy hairstyle images in a grid, hands the selected one to the player screen, and
- * shows an interstitial ad on some clicks. onCreateView inflates the grid. If a network is
+ * shows an interstitial ad on some clicks; when an ad is shown, the player opens only after the
+ * ad is closed or fails to show. onCreateView inflates the grid. If a network is
  * available, it also takes the ad unit id from a different string resource than t_menu_2 and
  * t_menu_3, requests consent and starts the ads SDK a single time, which then loads one ad into
  * interstitialAd. onActivityCreated uses the simpleGrid found earlier to attach the adapter and
@@ -54,6 +55,11 @@
      * overlap requests.
      */
     private boolean adIsLoading;
+    /**
+     * Player screen held back while an interstitial is on screen; opened once the ad is closed or
+     * fails to show, and null whenever no ad is pending.
+     */
+    private Intent pendingPlayerIntent;
 
     GridView simpleGrid;
     /**
@@ -142,20 +148,24 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), t_menu_player.class);
-                Bundle extras = new Bundle();
-                extras.putString("strlinkraw", menu + position);
-                intent.putExtras(extras);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.rightin, R.anim.leftout);
+                // An ad is already taking over for an earlier tap; that tap's hairstyle opens
+                // when the ad ends, so this one is ignored.
+                if (pendingPlayerIntent != null) {
+                    return;
+                }
+                Intent intent = buildPlayerIntent(position);
                 // The counter is static across menu fragments: at 0 a click just raises it to 1,
                 // and at 1 or more it attempts an ad. Only a displayed ad resets it, so missing
                 // ads make every later click retry.
                 if (features.go_ad_begin >= 1) {
-                    showInterstitial();
+                    // When the ad takes over, the player opens from the ad callbacks instead.
+                    if (showInterstitial(intent)) {
+                        return;
+                    }
                 } else {
                     features.go_ad_begin++;
                 }
+                openPlayer(intent);
             }
         });
 
@@ -171,14 +181,54 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
-    private void showInterstitial() {
-        // Shows the held ad if there is one; otherwise starts loading for a later click, as long
-        // as the consent manager exists and allows requests.
-        if (interstitialAd != null) {
+    /**
+     * Builds the player screen request for the cell at position, keyed as menu plus position.
+     */
+    private Intent buildPlayerIntent(int position) {
+        Intent intent = new Intent(getContext(), t_menu_player.class);
+        Bundle extras = new Bundle();
+        extras.putString("strlinkraw", menu + position);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts the player with the slide transition. Does nothing without an intent or once the
+     * fragment has left its activity, which can happen when an ad callback arrives late.
+     */
+    private void openPlayer(Intent intent) {
+        if (intent == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.rightin, R.anim.leftout);
+    }
+
+    /**
+     * Opens the player held back while the ad was on screen. The field is cleared first so the
+     * player opens at most once per shown ad.
+     */
+    private void openPendingPlayer() {
+        Intent intent = pendingPlayerIntent;
+        pendingPlayerIntent = null;
+        openPlayer(intent);
+    }
+
+    /**
+     * Shows the held ad if there is one and keeps playerIntent until the ad ends, returning true.
+     * Otherwise starts loading for a later click, as long as the consent manager exists and
+     * allows requests, and returns false so the caller opens the player itself.
+     */
+    private boolean showInterstitial(Intent playerIntent) {
+        if (interstitialAd != null && getActivity() != null) {
+            pendingPlayerIntent = playerIntent;
             interstitialAd.show(getActivity());
-        } else if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds()) {
+            return true;
+        }
+        if (googleMobileAdsConsentManager != null && googleMobileAdsConsentManager.canRequestAds()) {
             loadAd();
         }
+        return false;
     }
 
     private void initializeMobileAdsSdk() {
@@ -217,19 +267,23 @@
                         interstitialAd = ad;
                         adIsLoading = false;
                         // After dismissal or a show failure the reference is cleared, so the next
-                        // eligible click starts a fresh load.
+                        // eligible click starts a fresh load, and the held-back player opens.
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         interstitialAd = null;
+                                        openPendingPlayer();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         interstitialAd = null;
+                                        // The user still gets the chosen hairstyle when the ad
+                                        // cannot appear.
+                                        openPendingPlayer();
                                     }
 
 
